Let consumers of ScreenEvent handle button clicks as a group. Today every click case extends ScreenEvent directly, just like refreshes and note-saving progress, so code that wants to react to any click, or to any repeat-payment click, has to list each case by name. Such a list silently misses the next click that is added. We want all button clicks to be recognisable as clicks, and the three repeat-payment clicks to be recognisable as repeats whose details can be read without knowing which repeat it is. Existing names, payload types and handlers must keep working unchanged.

ScreenEvent is a flat hierarchy as far as clicks are concerned. OnAddNoteClick, OnEditNoteClick, the three repeat-payment clicks, OnReceiptClick, OnMoreAboutFeesClick, OnReportAnIssueClick and the click that carries a transactionId all name ScreenEvent() as their direct supertype. OnRefresh, LocationNoteSavingStarted and GoToMap do exactly the same. The only thing that marks a case as a click is the suffix of its name, and the compiler cannot use a suffix.

The cost falls on the consumers. The reducer already puts OnRepeatPaymentClick, OnRepeatCardPaymentClick and OnRepeatTransferPaymentClick side by side in one branch that turns loading on, which shows that the three are one concept there. If a fourth repeat variant appears, a `when` that has an else branch accepts it without a word, and the new button gets no loading state. A stream filter that lists cases has the same weakness, because nothing forces the list to grow.

The payloads have a related gap. Each of the three repeat clicks declares its own `details`, and each declaration has a different type: RepeatExternalCardPaymentButtonDetails, RepeatButtonDetails and RepeatTransferPaymentButtonDetails. The property name is the same by convention only. A function that holds some repeat click and wants its details has to branch three times to read what looks like one property.

I solve this with two intermediate sealed classes inside ScreenEvent. Click extends ScreenEvent and covers every button click. RepeatClick extends Click and adds an abstract `details` of type TransactionDetails. Both stay sealed, so they cannot be instantiated themselves and the set of cases remains closed. Because RepeatClick is itself a Click, a consumer chooses the width of its match: all nine clicks, only the three repeats, or one concrete case as before.

A boolean property on ScreenEvent, saying whether an event is a click, would be the smaller alternative, but it gives a type-based stream filter nothing to filter on and it does not smart-cast to anything that has `details`. Sealed marker interfaces would also work, yet a marker that does not extend ScreenEvent loses the link to the event type, and every case would then need two supertypes. Each click belongs to exactly one place in this tree, so single inheritance is enough. I also considered making RepeatClick generic in its details type, but callers who need the exact type already get it from the concrete case, so a type parameter would only add star projections.

The override in each repeat click keeps its narrow type. Kotlin allows a `val` to be overridden with a subtype, and the existing comment says that each repeat click carries a TransactionDetails button subtype, so the three declarations fit the abstract property. This matters because the payment middleware maps with a reference to OnRepeatTransferPaymentClick::details. That reference still yields RepeatTransferPaymentButtonDetails, not the general TransactionDetails. Constructor parameter names and order stay as they are, so the fragment's calls that build these events compile without any change.

Take an OnRepeatCardPaymentClick that holds some card details `c`. Under the present lines, the narrowest type it shares with OnRepeatPaymentClick is ScreenEvent, and a test against ScreenEvent is equally true for OnRefresh. With the new classes, `event is ScreenEvent.RepeatClick` is true for the card click and `event.details` gives `c`, typed as TransactionDetails. The same check is false for OnRefresh, and it is also false for OnAddNoteClick, although `is ScreenEvent.Click` is true for the latter.

The boundary of the group needs a decision. I take the cases that end in Click and no others. GoToMap may well start from a tap, but its name describes a destination, and OnRepeatTransferFinished reports that something has ended even though it belongs to the repeat flow. Counting either as a click would make the group's meaning vague. The comment on Click therefore states that refreshes, prompts, navigation and progress cases stay outside, so that whoever adds the next case knows which supertype to pick.

Existing `when` expressions keep their meaning. The concrete cases are the same set as before, and each is still a ScreenEvent, so an exhaustive `when` that names them all is still exhaustive. A branch on RepeatClick can now stand in for the three repeat branches. The one trap is ordering: a branch on Click placed above a branch on OnReceiptClick would take the receipt clicks first. That only concerns code that adopts the new supertypes, and the compiler probably will not object, so it deserves attention when the reducer moves over.

Value semantics do not move either. The click cases with a payload remain data classes with the same single constructor property, so two OnReportAnIssueClick instances with the message "late" are still equal. The clicks without a payload remain data objects. The supertypes hold no state: Click has no body, and RepeatClick only declares an abstract property. The file header describes how the cases are organised, so it should mention the two groups, and the comment above the repeat clicks should point to the shared supertype.

A test should pin down membership in both directions. Each of the nine clicks must be a Click, exactly the three repeat clicks must be a RepeatClick, and OnRefresh, GoToMap, OnRepeatTransferFinished and LocationNoteSavingStarted must be neither. A second test should build one repeat click of each kind, read `details` through a variable typed as RepeatClick, and expect the same instance that went into the constructor. Moving the reducer's three-way branch to RepeatClick is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * requests, permission and settings prompts, note editing, repeat-payment clicks, receipt and map
  * navigation, and issue reporting. Cases that carry a payload are data classes, so they compare by
  * value. Cases without a payload are data objects or plain objects, so each one is a single shared
- * instance.
+ * instance. Button clicks share the Click supertype, and the repeat-payment clicks among them also
+ * share RepeatClick, so consumers can match a whole group by type instead of listing its cases.
  */
 package app.operations.ui
 
@@ -15,6 +16,30 @@
 import app.mvi.Action
 
 internal sealed class ScreenEvent : Action {
+    /**
+     * Supertype of every case that reports a click on a button of the details screen. Match on it
+     * to treat all clicks alike, whatever payload they carry.
+     *
+     * Refreshes, dialog prompts, navigation such as GoToMap, and loading or saving progress are not
+     * clicks and extend ScreenEvent directly. A new button click should extend this class, so that
+     * consumers of the group pick it up without being changed.
+     */
+    internal sealed class Click : ScreenEvent()
+
+    /**
+     * Supertype of the clicks that ask to repeat a payment. Match on it when the kind of repeat
+     * does not matter, and on the concrete case when it does.
+     *
+     * OnRepeatTransferFinished is not part of this group, because it reports the end of a repeat
+     * rather than a request for one.
+     */
+    internal sealed class RepeatClick : Click() {
+        /**
+         * Details of the clicked button. Each concrete case narrows this to its own subtype.
+         */
+        abstract val details: TransactionDetails
+    }
+
     /**
      * Equality is written by hand: two instances are equal and hash alike whenever their
      * iconVisibility flags match, whatever their identity. The flag can only be changed from
@@ -61,9 +86,9 @@
 
     internal data object OnRefresh : ScreenEvent()
 
-    internal data object OnAddNoteClick : ScreenEvent()
+    internal data object OnAddNoteClick : Click()
 
-    internal data object OnEditNoteClick : ScreenEvent()
+    internal data object OnEditNoteClick : Click()
 
     internal data object LocationNoteSavingStarted : ScreenEvent()
 
@@ -79,28 +104,30 @@
 
     /**
      * Each repeat click carries its own TransactionDetails button subtype, so a handler can tell
-     * card, regular and transfer repeats apart by type alone.
+     * card, regular and transfer repeats apart by type alone. A handler that does not need the
+     * difference can match on RepeatClick and read the details from there.
      */
     internal data class OnRepeatCardPaymentClick(
-      val details: TransactionDetails.RepeatExternalCardPaymentButtonDetails
-    ) : ScreenEvent()
+      override val details: TransactionDetails.RepeatExternalCardPaymentButtonDetails
+    ) : RepeatClick()
 
-    internal data class OnRepeatPaymentClick(val details: TransactionDetails.RepeatButtonDetails) :
-        ScreenEvent()
+    internal data class OnRepeatPaymentClick(
+      override val details: TransactionDetails.RepeatButtonDetails
+    ) : RepeatClick()
 
     internal data object OnRepeatTransferFinished : ScreenEvent()
 
     internal data object GoToMap : ScreenEvent()
 
     internal data class OnRepeatTransferPaymentClick(
-      val details: TransactionDetails.RepeatTransferPaymentButtonDetails
-    ) : ScreenEvent()
+      override val details: TransactionDetails.RepeatTransferPaymentButtonDetails
+    ) : RepeatClick()
 
-    internal data class OnReceiptClick(val data: TransactionDetails.Receipt) : ScreenEvent()
+    internal data class OnReceiptClick(val data: TransactionDetails.Receipt) : Click()
 
-    internal data object OnMoreAboutFeesClick : ScreenEvent()
+    internal data object OnMoreAboutFeesClick : Click()
 
-    internal data class OnReportAnIssueClick(val message: String) : ScreenEvent()
+    internal data class OnReportAnIssueClick(val message: String) : Click()
 
-    internal data class OnFendaVexClick(val transactionId: String) : ScreenEvent()
+    internal data class OnFendaVexClick(val transactionId: String) : Click()
 }
